A payment-result operation slot is reported as displayable by its shouldShow methods as soon as the show flag is on and the type string matches. The content it needs is never checked. A slot typed "image", "video", "app", "coupon" or "redpacket" whose parameters were never filled in still says it should be shown. The display code then gets a null holder, or an image or video with no URL, which leads to crashes or blank placements. A slot should only count as showable when the content for its type is actually present.

Today every shouldShow method is a plain conjunction of two things: isOperationShowFlag() and the matching is*Type() check. shouldShowAny ORs five of them together. The nested holders (mImageParams, mVideoParams, mCouponParams, mAppParams, mRedPackParams) start as null and are only filled through their setters. The class header already admits the consequence: a getter can return null while its shouldShow method returns true. That is the defect. The method whose whole job is to answer "can this slot be displayed" ignores whether there is anything to display.

The damage shows up downstream. The coupon module binds mParams.getCouponParams().getImageUrl() directly, so a coupon-typed slot without a CouponParams throws a NullPointerException. The video path reads params.getVideoParams() and probably hands its URL to a player. The red-pack module has to guard against a null getRedPackParams() on its own, which suggests the same gap was already hit there once. shouldShowAny is probably what decides whether the operation area is reserved at all. When it says yes for an empty slot, the user sees either a crash or an empty box.

Take flag true, type "image", and setImageParams never called. Under the present lines, shouldShowImage() returns true and shouldShowAny() returns true at its third check, while getImageParams() returns null. After the change both return false, because the image content check fails on the null holder. Now take flag true, type "video", and a VideoParams whose URL was set to "". Today shouldShowVideo() is true. Afterwards it is false, since a video slot with an empty URL has nothing to play. With a real URL set it is true as before.

I want the rule to follow what each holder actually carries, without inventing requirements the rest of the program does not state. ImageParams and VideoParams each wrap nothing but a single URL with no default. A holder without that URL is as empty as no holder, so for those two types I require a non-null holder and a non-empty URL, checked with TextUtils.isEmpty. The file already uses TextUtils, so no new import is needed.

CouponParams and RedPackParams are different. They carry several fields, with every String initialised to an empty string, and I cannot tell from this class which of those fields the modules treat as essential. The coupon module also reads mReceivedCardUrl, which may stand in for the coupon image in some flows. So for coupon and red-packet slots I only require the holder to be present. A freshly built CouponParams with empty strings still counts as showable, exactly as today. MiniAppParams gets the same treatment: its Strings start as null and there are no getters, and which of appId, pagePath and the rest is mandatory is probably decided by the mini-program launcher, not here.

The checks go into five small private helpers next to the existing is*Type functions in the validation section, one per displayable type. Each shouldShow method then becomes flag && type && content. I keep them private on purpose. Callers that only care about the type, such as the success view that branches on isImageType(), isVideoType() and isCouponType(), keep calling those unchanged methods and see no difference. The public surface stays the same: same method names, same signatures, and the same answer for every slot that is fully populated.

There are other ways to get rid of the crash. One is to make the getters lazily create empty holders. That would change what getImageParams() and friends return for unset slots. The red-pack module's null check would then never fire, and the UI would silently render an empty holder instead of hiding the slot, so the real problem is still there. Another is to add null checks in every consuming module. That scatters the same rule across several classes and leaves shouldShowAny still claiming the area is needed. The decision belongs in the method whose name already promises it.

The flag keeps its role as a master switch. With the flag false, every shouldShow method still returns false, because the flag is still the first operand of every conjunction. The setOperationShowFlag comment currently says the flag must be true for any shouldShow method to return true. That stays correct, but it now reads as if the flag were sufficient, so I will say it is necessary and no longer enough on its own. The type comparison is untouched: still exact and case-sensitive through TextUtils.equals. A null type still matches nothing.

Several comments become false or incomplete and need mending. The class header's claim that a getter can return null while shouldShow returns true is no longer true for the five displayable types. The note on the nested fields should say that a null holder keeps its slot hidden. The shouldShowCoupon comment must mention the holder requirement. The example in the shouldShowAny comment ("flag true with type image returns true at the third check") now also needs image params with a URL. The comment on the single-String holders should note that an unset URL keeps image and video slots hidden.

Lottie and audio holders have no shouldShow method and are not part of shouldShowAny. Their behaviour does not change. getOperationShowTime, the transaction fields and toString are untouched as well. The other change a caller can notice is this: a slot whose type matches but whose content is missing now reports false from its shouldShow method and, if it is the only candidate, from shouldShowAny. Every line that uses the class still compiles and gets the same values from the getters.

There is one edge worth noting. A slot could carry an ImageParams whose URL is set, but also have mOperationType "video". The content check always follows the type, so shouldShowVideo looks at mVideoParams and returns false. That matches the intent, since the video module would read the video holder. Setting both holders with a mismatched type does not accidentally show anything.

Tests should pin down several things. For each of the five types, flag true with a matching type but a null holder gives false. For image and video, an empty or null URL gives false and a non-empty URL gives true. For coupon, app and red packet, a default-constructed holder is enough to give true. Flag false gives false for every type even when the holder is fully populated. shouldShowAny is false when the only typed slot lacks content and true once the content is supplied. isCouponType, isImageType and the other type checks return the same values as before, whatever the holders hold.

@@ -2,11 +2,12 @@
  * Holds one payment-result operation slot as a mutable set of public fields: a show flag and a
  * type string decide what is displayed, one nested parameter object per kind carries its content,
  * and the remaining fields carry the payment context. The shouldShow methods combine the flag with
- * the matching is*Type check, so a slot counts as displayable only after
- * setOperationShowFlag(true) and a matching setOperationType. The nested parameter objects start
- * as null and are filled only through their setters, so a getter can return null even while its
- * shouldShow method returns true. toString renders every field, printing nested objects through
- * their own toString.
+ * the matching is*Type check and a content check, so a slot counts as displayable only after
+ * setOperationShowFlag(true), a matching setOperationType and the content for that type has been
+ * set. The nested parameter objects start as null and are filled only through their setters; while
+ * the holder for a displayable type is null (or, for image and video, has no URL) its shouldShow
+ * method returns false. The is*Type methods still look at the type alone. toString renders every
+ * field, printing nested objects through their own toString.
  */
 package app.payresult.coupon;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Each nested parameter field stays null until its setter runs, and toString then prints null
-	 * for it.
+	 * for it. A null holder keeps the matching shouldShow method false even when the flag and the
+	 * type agree.
 	 */
 	public ImageParams mImageParams;
 	public VideoParams mVideoParams;
@@ -63,7 +65,8 @@
 
 	/**
 	 * The image, Lottie, audio and video holders each wrap a single String with no default, so a
-	 * freshly built holder returns null from its getter.
+	 * freshly built holder returns null from its getter. An image or video holder whose URL is null
+	 * or empty counts as missing content, so its slot is not shown.
 	 */
 	public static class ImageParams {
 		public String mImageUrl;
@@ -328,7 +331,8 @@
 	}
 
 	/**
-	 * Must be true for any shouldShow method to return true.
+	 * Must be true for any shouldShow method to return true, but is not enough on its own: the
+	 * type must match and the content for that type must be present as well.
 	 */
 	public void setOperationShowFlag(boolean operationShowFlag) {
 		this.mOperationShowFlag = operationShowFlag;
@@ -383,36 +387,50 @@
 	}
 
 	/**
-	 * True only when the flag is set and the type equals "coupon". For example, flag true with
-	 * type "Coupon" gives false, because the comparison is case-sensitive.
+	 * True only when the flag is set, the type equals "coupon" and the coupon holder has been set.
+	 * For example, flag true with type "Coupon" gives false, because the comparison is
+	 * case-sensitive, and flag true with type "coupon" but no coupon holder also gives false.
 	 */
 	public boolean shouldShowCoupon(){
-		return isOperationShowFlag() && isCouponType();
-	}
-
+		return isOperationShowFlag() && isCouponType() && hasCouponContent();
+	}
+
+	/**
+	 * Needs an image holder with a non-empty URL in addition to the flag and the "image" type.
+	 */
 	public boolean shouldShowImage() {
-		return isOperationShowFlag() && isImageType();
-	}
-
+		return isOperationShowFlag() && isImageType() && hasImageContent();
+	}
+
+	/**
+	 * Needs the mini-app holder in addition to the flag and the "app" type.
+	 */
 	public boolean shouldShowApp(){
-		return isOperationShowFlag() && isAppType();
+		return isOperationShowFlag() && isAppType() && hasAppContent();
 	}
 
 	/**
 	 * Covers the coupon, app, image, video and red-packet checks; the Lottie and audio holders
-	 * have no shouldShow method. For example, flag true with type "image" returns true at the
-	 * third check, while flag false returns false for every type.
+	 * have no shouldShow method. For example, flag true with type "image" and image params holding
+	 * a URL returns true at the third check, the same slot without image params returns false, and
+	 * flag false returns false for every type.
 	 */
 	public boolean shouldShowAny() {
 		return shouldShowCoupon() || shouldShowApp() || shouldShowImage() || shouldShowVideo() || shouldShowRedPack();
 	}
 
+	/**
+	 * Needs the red-pack holder in addition to the flag and the "redpacket" type.
+	 */
 	public boolean shouldShowRedPack() {
-		return isOperationShowFlag() && isRedPackType();
-	}
-
+		return isOperationShowFlag() && isRedPackType() && hasRedPackContent();
+	}
+
+	/**
+	 * Needs a video holder with a non-empty URL in addition to the flag and the "video" type.
+	 */
 	public boolean shouldShowVideo() {
-		return isOperationShowFlag() && isVideoType();
+		return isOperationShowFlag() && isVideoType() && hasVideoContent();
 	}
 
 	/**
@@ -462,6 +480,24 @@
 	public boolean isVideoType() {
 		return TextUtils.equals(mOperationType, "video");
 	}
+
+	// Content checks used by the shouldShow methods. Holders with several fields only need to be
+	// present; the single-URL image and video holders also need that URL.
+	private boolean hasCouponContent() {
+		return mCouponParams != null;
+	}
+	private boolean hasImageContent() {
+		return mImageParams != null && !TextUtils.isEmpty(mImageParams.getUrl());
+	}
+	private boolean hasAppContent() {
+		return mAppParams != null;
+	}
+	private boolean hasRedPackContent() {
+		return mRedPackParams != null;
+	}
+	private boolean hasVideoContent() {
+		return mVideoParams != null && !TextUtils.isEmpty(mVideoParams.getUrl());
+	}
 	// -- 运营位结果验证函数 --
 
 	// Set|get
